The local iSCSI port wrapper exposes IpAddr and TcpPort only as two separate raw values. Callers who think in iSCSI portals, the "address:port" form used in discovery and login, have to assemble that string themselves and search bulk results by hand. Nothing handles IPv6 brackets, an omitted port, the usual ",tag" suffix or a port that was never set. I want the class to report each port's portal in the standard form, and to find the local port that serves a given portal, either from a list the caller already holds or straight from the system. Matching rules should be the same everywhere.

Today the class treats a local iSCSI transport port as a flat bag of attributes. getIpAddr returns the stored IpAddr string unchanged and getTcpPort returns the TcpPort integer. Nothing ties the two together, although for iSCSI the pair is the portal, the unit that initiators discover and log into. Any code that wants the portal of a local port has to concatenate the two values. Any code that wants the port behind a portal has to call getBulk, loop, and compare both fields, and every caller has to make up its own rules while doing it.

Those rules are less obvious than they look. An IPv6 address contains colons, so "address:port" needs brackets to be read back. Portal strings often arrive without a port, and then the registered iSCSI port 3260 is meant. Target portal strings commonly carry a ",tag" suffix for the portal group. Address text such as hexadecimal IPv6 digits can differ in case. A naive string comparison gets all four of these wrong.

I want one place that knows the portal format, and I want the class to use it both ways. The first piece is a constant, DEFAULT_ISCSI_TCP_PORT = 3260, placed next to the attribute names so that callers can refer to it. The second is a private parser, splitPortal, that turns portal text into a host and a normalised decimal port, or returns null when the text cannot be a portal. It trims the text and drops everything from the first comma onward. A leading "[" is read as a bracketed IPv6 host, and the only thing allowed after the closing bracket is nothing or ":port". Unbracketed text with exactly one colon is split into host and port. Unbracketed text with several colons is taken as a bare IPv6 host with no port. A missing port becomes 3260, and an explicit port has to parse as an integer from 1 to 65535.

On the instance side, getPortalAddress builds the canonical string from getIpAddr and getTcpPort. If IpAddr is null or blank it returns null, because an address cannot be invented. A TcpPort of zero or below is treated as unset and reported as the default. An address that contains a colon and is not already bracketed is wrapped in brackets. matchesPortal then parses both the caller's text and this port's own portal through splitPortal. It compares hosts with equalsIgnoreCase and ports as normalised strings, and it returns false if either side fails to parse.

Both comparisons go through the same parser. I prefer that to formatting the caller's text into canonical form and comparing strings, because the parser has to exist for caller input anyway. Parsing our own output with it also means the formatter and the matcher cannot drift apart.

For lookup I offer two static entry points. findByPortal takes a list of these objects and returns the first one that matches. It returns null when the list is null, when the portal text does not parse, or when nothing matches. This suits code that already holds a bulk result, such as the system cache, which keeps its own list of local ports, and it costs no extra request. getByPortal takes the system, the portal text and an attribute list. It rejects unparsable text before making any request, then calls the existing two-argument getBulk and hands the result to findByPortal.

The attribute list needs care. getPortalAddress reads IpAddr and TcpPort, and a caller who asks getByPortal for only a few attributes may not list those two, which would leave nothing to compare. A private helper, withAttributes, copies the requested names and appends any required ones that are missing. A null list is passed through unchanged, since callers pass null to getBulk today and that probably requests every attribute. I also pass an empty array through unchanged: it probably means the default set as well, and appending two names to it might narrow the result rather than widen it. That behaviour still has to be checked against the server side. This way I stay on the safe side of it.

I considered server-side filtering with XMLFilter through the three-argument getBulk. It would make getByPortal cheaper. However, a filter on IpAddr would compare the raw stored text, so bracket, case and default-port differences would slip through. The client still has to apply the same comparison afterwards. Local port counts are small, so fetching them and matching in memory is the simpler and more predictable choice.

Nothing that exists today changes. get, both getBulk overloads, getVTable, the upper-casing getters and setLLDeviceId keep their signatures and behaviour. Callers that compare getPortName results with equalsIgnoreCase, or that call getBulk with null, see no difference. Only the header comment needs another sentence to describe the portal helpers. Its statement that LLDeviceId is the only attribute with a setter remains true.

Take a port whose IpAddr is "10.1.2.3" and whose TcpPort is 3260. Today a caller gets "10.1.2.3" and 3260 and has nothing else to go on. With the new methods, getPortalAddress gives "10.1.2.3:3260". matchesPortal returns true for "10.1.2.3:3260", "10.1.2.3" and " 10.1.2.3:3260,1 ". It returns false for "10.1.2.3:3261", and it also returns false for "10.1.2.3:abc", whose port does not parse. If the same address had TcpPort 0, the portal would still read "10.1.2.3:3260".

For an IPv6 port with IpAddr "FE80::10" and TcpPort 0, getPortalAddress gives "[FE80::10]:3260". matchesPortal returns true for "[fe80::10]" and for "fe80::10", and false for "[fe80::10]:3261". A bare "fe80::10:3260" is read as a host with no port. The result matches nothing, because a bare IPv6 address with a port appended cannot be parsed without ambiguity. I accept that limitation and state it in the parser's comment.

There are a few edge cases. A stored IpAddr that is already bracketed is not wrapped again. A bracket that is never closed, text after "]" that does not begin with ":", or an empty host all return null from splitPortal. findByPortal returns the first match in list order, so if two records share a portal, the one that appears earlier in the bulk result wins. getBulk returning null is handled as no match rather than an exception.

Tests should pin down several things. The formatting cases for IPv4, IPv6, already bracketed input and non-positive TcpPort. Acceptance of a missing port, a ",tag" suffix and surrounding whitespace. Rejection of ports 0 and 65536, of non-numeric ports and of unclosed brackets. Case-insensitive host comparison. That withAttributes leaves null and empty arrays alone and appends IpAddr and TcpPort only when they are missing, without duplicating them. And that findByPortal returns null for a null list and for unparsable text.

@@ -4,7 +4,9 @@
  * methods that map the raw value through the static getEnum of an enum type. NodeName and PortName
  * are upper-cased on the way out, while the other names are returned as stored. get, getBulk and
  * getVTable follow the same lookup pattern as the other port classes, and LLDeviceId is the only
- * attribute with a setter.
+ * attribute with a setter. IpAddr and TcpPort together form the iSCSI portal of the port; the
+ * class can report it as "address:port" and find a local port by portal, using one set of parsing
+ * and matching rules for both.
  */
 package com.rallarel.scapi.ports;
 
@@ -37,6 +39,9 @@
     public static final String   ATTRIBUTE_IpAddr          = "IpAddr";
     public static final String   ATTRIBUTE_iSCSIName       = "iSCSIName";
     public static final String   ATTRIBUTE_Speed           = "Speed";
+
+    /** Registered iSCSI TCP port, assumed when a portal names no port or TcpPort is unset. */
+    public static final int      DEFAULT_ISCSI_TCP_PORT    = 3260;
     
     @Override
     final protected String getObjectType()
@@ -62,6 +67,111 @@
         return keyAttributes;
     }
 
+    /**
+     * Splits portal text into host and port. Accepts "host", "host:port", "[v6]", "[v6]:port" and a
+     * bare IPv6 address without port, each with an optional ",tag" suffix. A missing port becomes
+     * DEFAULT_ISCSI_TCP_PORT. A bare IPv6 address with a port appended cannot be told apart from an
+     * address alone and is read as a host. Returns null if the text cannot be a portal.
+     */
+    private static String[] splitPortal(String portal)
+    {
+        if (portal == null)
+        {
+            return null;
+        }
+        String text = portal.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0)
+        {
+            text = text.substring(0, comma).trim();
+        }
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        String host;
+        String port = null;
+        if (text.startsWith("["))
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+            {
+                return null;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty())
+            {
+                if (!rest.startsWith(":"))
+                {
+                    return null;
+                }
+                port = rest.substring(1);
+            }
+        }
+        else
+        {
+            int first = text.indexOf(':');
+            if (first >= 0 && first == text.lastIndexOf(':'))
+            {
+                host = text.substring(0, first);
+                port = text.substring(first + 1);
+            }
+            else
+            {
+                host = text;
+            }
+        }
+        if (host.isEmpty())
+        {
+            return null;
+        }
+
+        int portNumber = DEFAULT_ISCSI_TCP_PORT;
+        if (port != null)
+        {
+            try
+            {
+                portNumber = Integer.parseInt(port);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (portNumber < 1 || portNumber > 65535)
+            {
+                return null;
+            }
+        }
+        return new String[] { host, Integer.toString(portNumber) };
+    }
+
+    /**
+     * Copies the requested attribute names and appends any required name that is missing. Null and
+     * empty lists are returned unchanged, since they already stand for the default attribute set.
+     */
+    private static String[] withAttributes(String[] Attributes, String... required)
+    {
+        if (Attributes == null || Attributes.length == 0)
+        {
+            return Attributes;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        for (String attribute : Attributes)
+        {
+            merged.add(attribute);
+        }
+        for (String attribute : required)
+        {
+            if (!merged.contains(attribute))
+            {
+                merged.add(attribute);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     public static long getVTable(SystemObject mySystem)
     {
         return getVTableNumber(mySystem, OBJECT_TYPE);
@@ -143,6 +253,47 @@
         return getAttributeString(ATTRIBUTE_IpAddr);
     }
 
+    /**
+     * Returns the portal of this port as "IpAddr:TcpPort", with an IPv6 address enclosed in
+     * brackets. A TcpPort of zero or below is reported as DEFAULT_ISCSI_TCP_PORT. Returns null when
+     * no IpAddr is stored.
+     */
+    public String getPortalAddress()
+    {
+        String ip = getIpAddr();
+        if (ip == null || ip.trim().isEmpty())
+        {
+            return null;
+        }
+        ip = ip.trim();
+        int port = getTcpPort();
+        if (port <= 0)
+        {
+            port = DEFAULT_ISCSI_TCP_PORT;
+        }
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("["))
+        {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * True if the given portal text names this port's portal. Hosts compare without regard to case,
+     * a missing port means DEFAULT_ISCSI_TCP_PORT and a ",tag" suffix is ignored. Text that cannot
+     * be parsed, or a port without IpAddr, never matches.
+     */
+    public boolean matchesPortal(String portal)
+    {
+        String[] wanted = splitPortal(portal);
+        String[] own = splitPortal(getPortalAddress());
+        if (wanted == null || own == null)
+        {
+            return false;
+        }
+        return wanted[0].equalsIgnoreCase(own[0]) && wanted[1].equals(own[1]);
+    }
+
     public String getiSCSIName()
     {
         return getAttributeString(ATTRIBUTE_iSCSIName);
@@ -207,4 +358,39 @@
         return getbulkGeneric(IscsiTransLocalPortObject.class, OBJECT_TYPE, OBJECT_SUBTYPE,OBJECT_XML_KEY, MySystem, Attributes, myFilters);
 
     }
+
+    /**
+     * Returns the first port in the list whose portal matches the given text, or null if the list
+     * is null, the text cannot be parsed or no port matches. The list must carry IpAddr and TcpPort.
+     */
+    public static IscsiTransLocalPortObject findByPortal(ArrayList<IscsiTransLocalPortObject> ports, String portal)
+    {
+        if (ports == null || splitPortal(portal) == null)
+        {
+            return null;
+        }
+        for (IscsiTransLocalPortObject port : ports)
+        {
+            if (port.matchesPortal(portal))
+            {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the local ports and returns the one serving the given portal, or null. IpAddr and
+     * TcpPort are requested in addition to the given attributes; unparsable text returns null
+     * without a request.
+     */
+    public static IscsiTransLocalPortObject getByPortal(SystemObject MySystem, String portal, String[] Attributes)
+    {
+        if (splitPortal(portal) == null)
+        {
+            return null;
+        }
+        String[] requested = withAttributes(Attributes, ATTRIBUTE_IpAddr, ATTRIBUTE_TcpPort);
+        return findByPortal(getBulk(MySystem, requested), portal);
+    }
 }
